Service resolution in this factory is hard to check and hard to diagnose. The service numbers are written in decimal, while ISO 14229 gives them in hexadecimal, so every comparison needs a conversion. A case that builds the wrong kind of service compiles and fails only when that service is requested. When no service matches, the error gives the requested identifier but not the MDX number that decided the outcome. Make the mapping readable against the standard, have such mistakes caught at build time, and report the MDX number too, after the existing message text. Which service each number resolves to must not change.

createService does two jobs in one body. It picks a class from mdxService.getNumber(), then configures the result: suppress-positive-response from the SPR property, the factory reference, and the inherited multiple-response step. The configuring half is sound. The weakness lies in how the choice is written down and in how little the compiler is allowed to verify about it.

The labels are the first problem. They run from 16 to 133 in decimal, and the existing comment has to explain that 16 is 0x10 and 17 is 0x11. ISO 14229 lists its service identifiers in hexadecimal, so anyone checking that 47 is input/output control or that 61 is write memory by address converts each number by hand. A mapping whose whole purpose is to mirror a standard should use the notation of that standard.

The second problem is the type of the local variable. It is an ActiveServiceImpl, yet the code after the switch casts it to ISO14229ServiceImpl twice. The comment above the first case admits that every constructed class has to satisfy that cast. If somebody adds a case that builds some other ActiveServiceImpl, it compiles, and the result is a ClassCastException the first time a vehicle description asks for that number.

The third is the null sentinel. The variable starts as null, and a null surviving the switch means that no number matched. That hides mistakes as well: a case that only breaks, without assigning, looks the same as an unknown service. A case that forgets its break runs into the next one, which overwrites the object with the wrong class, and nothing complains.

The last problem is the failure text. The switch looks only at mdxService.getNumber(), but the message reports only serviceIdentifier. These are separate inputs, and nothing in this method ties one to the other. A person reading the message learns which identifier was requested, but not which number had no case, and the second fact is the one needed to decide whether the mapping or the MDX data is at fault.

I can solve the typing, the sentinel and the casts together by declaring the local as a final ISO14229ServiceImpl with no initial value and giving the switch a default that throws. Java's definite assignment rules then do the checking. A case that builds the wrong type does not compile, and neither does one that breaks without assigning, because the variable is read after the switch.

The final modifier matters more than it first appears to. If a case assigns the variable and lacks a break, control could reach the next assignment with the variable already set, and the compiler rejects that for a final local. The one gap is the last case, 0x85: without its break it would run into the default and throw. That is still a compile-time blind spot, but it fails loudly instead of returning the wrong service.

I consider replacing the switch with a map from number to class and constructing reflectively. That would be shorter, but it moves constructor matching to run time, which is the opposite of what I want. An enum with a creation method per constant keeps the type safety but adds a second layer for twenty entries that each need one constructor call. Named constants for the numbers would mostly repeat the class name that stands directly beneath each label. Hexadecimal literals in a plain switch are enough.

The conversion itself is where a slip could do harm, so I go through each pair: 16, 17, 20 and 25 become 0x10, 0x11, 0x14 and 0x19; 34, 35, 36 and 39 become 0x22, 0x23, 0x24 and 0x27; 42, 44, 46, 47 and 49 become 0x2A, 0x2C, 0x2E, 0x2F and 0x31; 52 to 55 become 0x34 to 0x37; 61, 62 and 133 become 0x3D, 0x3E and 0x85. These are the same integer constants to the compiler, and a duplicate would be rejected. The braces around each case scope nothing, since no case declares a local, so I drop them to let number and class sit together.

Take number 133 with an SPR property of "True". Today the switch builds a ControlDTCSettingImpl, the null check passes, the cast succeeds and Boolean.parseBoolean("True") turns suppression on. In the new form 0x85 selects the same class, no cast is needed, and the same call yields true. The factory reference is still set next, and setMultipleResponseExpectedFlag still runs last before the return.

Now take number 134 with serviceIdentifier 7. Today no case matches, the variable stays null, and the exception says "Unrecognised service ID=7". In the new form the default throws the same exception type with "Unrecognised service ID=7, MDX service number=0x86". I keep the old text as an unbroken prefix, so anything that looks for it still finds it, and I print the number in hexadecimal so that it can be compared directly with the labels. Integer.toHexString gives lower-case digits, which is fine for a diagnostic.

The timing of the failure also holds. An unmatched number throws before the SPR property is read today, because that read sits inside the non-null branch. With the throw inside the switch, the read is again never reached. I leave the SPR rules alone: only the first entry counts, the list must not be empty, and anything other than "true" in any case leaves suppression off. Changing those would alter how services behave towards the vehicle, which is a different question.

The method keeps its signature and its ActiveServiceImpl return type, and the constructor is untouched, so VW_GGDS004_ServiceFactoryBuilder constructs the factory as before. The tighter local type does rely on all twenty classes extending ISO14229ServiceImpl. They probably do, since any that did not would already fail the cast on every request, but a build has to confirm it. The inherited multiple-response method takes the variable as an ActiveServiceImpl today, so the narrower type should be accepted there too.

A test should pin the whole mapping: for each of the twenty numbers, written in decimal so that it checks the conversion independently, the returned object has the expected class. It should cover SPR values "True" and "on" on one service, giving suppression on and off. It should also use an unmapped number such as 134 with a differing serviceIdentifier and check that ServiceResolutionException carries both values. The comments that describe the null marker, the decimal labels and the cast have to change too, because none of them would be true any longer.

@@ -4,7 +4,8 @@
  * constructor forwards its arguments with Protocol.VW_GGDS_004. createService chooses a class from
  * the MDX service number and reads the SPR property from the ODX bean into the
  * suppress-positive-response flag. It then sets this factory on the service and finishes with the
- * inherited multiple-response step. Numbers with no case raise ServiceResolutionException.
+ * inherited multiple-response step. Numbers with no case raise ServiceResolutionException, whose
+ * text gives both the requested identifier and the MDX service number.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.vw_ggds004;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Selection depends only on mdxService.getNumber(); the serviceIdentifier parameter appears
-	 * only in the failure message.
+	 * only in the failure message, next to the MDX number that had no case.
 	 */
 	@Override
 	protected ActiveServiceImpl createService(
@@ -74,153 +75,136 @@
 			OdxService serviceBean)
 	throws ServiceResolutionException {
 
-		// A null left here after the switch signals an unmapped number.
-		ActiveServiceImpl service = null;
+		// Assigned exactly once, by the matching case. Being final and without an initial value, it
+		// lets the compiler reject a case that builds anything but an ISO 14229 service, that
+		// breaks without assigning, or that runs on into the assignment of the next case.
+		final ISO14229ServiceImpl service;
 
 		// Maps the MDX service number to its ISO 14229 service implementation
 		switch (mdxService.getNumber()) {
-		// Labels are decimal: 16 is 0x10, 17 is 0x11 and so on. Every class constructed in these
-		// cases has to be an ISO14229ServiceImpl, or the cast after the switch fails.
-		case 16: {
+		// Labels are the service identifiers in hexadecimal, as ISO 14229 lists them, in
+		// ascending order.
+		case 0x10:
 			service = new DiagnosticSessionControlImpl(mdxService, serviceBean);
 			break;
+
+		case 0x11:
+			service = new EcuResetImpl(mdxService, serviceBean);
+			break;
+
+		case 0x14:
+			service = new ClearDiagnosticInformationImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x19:
+			service = new ReadDTCInformationImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x22:
+			service = new ReadDataByIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x23:
+			service = new ReadMemoryByAddressImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x24:
+			service = new ReadScalingDataByIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x27:
+			service = new SecurityAccessImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x2A:
+			service = new ReadDataByPeriodicIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x2C:
+			service = new DynamicallyDefineDataIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x2E:
+			service = new WriteDataByIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x2F:
+			service = new InputOutputControlByIdentifierImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x31:
+			service = new RoutineControlImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x34:
+			service = new RequestDownloadImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x35:
+			service = new RequestUploadImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x36:
+			service = new TransferDataImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x37:
+			service = new RequestTransferExitImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x3D:
+			service = new WriteMemoryByAddressImpl(mdxService,
+					serviceBean);
+			break;
+
+		case 0x3E:
+			service = new TesterPresentImpl(mdxService,
+					serviceBean);
+			break;
+
+		// This is the largest number handled. Anything above it, like any other unlisted number,
+		// reaches the exception in the default branch.
+		case 0x85:
+			service = new ControlDTCSettingImpl(mdxService,
+					serviceBean);
+			break;
+
+		default:
+			// Thrown for any unmatched number. The text gives the requested identifier and also
+			// the MDX number, in the notation of the labels, since that number decides the case.
+			throw new ServiceResolutionException(
+					"Unrecognised service ID=" + serviceIdentifier
+					+ ", MDX service number=0x"
+					+ Integer.toHexString(mdxService.getNumber()));
 		}
 
-		case 17: {
-			service = new EcuResetImpl(mdxService, serviceBean);
-			break;
-		}
-
-		case 20: {
-			service = new ClearDiagnosticInformationImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 25: {
-			service = new ReadDTCInformationImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 34: {
-			service = new ReadDataByIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 35: {
-			service = new ReadMemoryByAddressImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 36: {
-			service = new ReadScalingDataByIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 39: {
-			service = new SecurityAccessImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 42: {
-			service = new ReadDataByPeriodicIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 44: {
-			service = new DynamicallyDefineDataIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 46: {
-			service = new WriteDataByIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 47: {
-			service = new InputOutputControlByIdentifierImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 49: {
-			service = new RoutineControlImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 52: {
-			service = new RequestDownloadImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 53: {
-			service = new RequestUploadImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 54: {
-			service = new TransferDataImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 55: {
-			service = new RequestTransferExitImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 61: {
-			service = new WriteMemoryByAddressImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		case 62: {
-			service = new TesterPresentImpl(mdxService,
-					serviceBean);
-			break;
-		}
-
-		// This is the largest number handled. Anything above it, like any other unlisted number,
-		// reaches the exception.
-		case 133: {
-			service = new ControlDTCSettingImpl(mdxService,
-					serviceBean);
-			break;
-		}
-		}
-
-		if (service != null) {
-
-			// Only the first list entry counts, and the list must not be empty.
-			// Boolean.parseBoolean treats just "true", ignoring case, as true. So "True" turns
-			// suppression on, while "on" or a null value leaves it off.
-			List<String> sprSetting =
-					serviceBean.getProperty("SPR", "false");
-
-			((ISO14229ServiceImpl) service).setPositiveResponseMessageSuppressed(
-					Boolean.parseBoolean(sprSetting.get(0)));
-			((ISO14229ServiceImpl) service).setServiceFactory(this);
-			// Called after the SPR flag and the factory reference are set, as the last step before
-			// the configured service is handed back.
-			setMultipleResponseExpectedFlag(service);
-			return service;
-		} else {
-			// Thrown for any unmatched number, with serviceIdentifier in its text.
-			throw new ServiceResolutionException(
-					"Unrecognised service ID=" + serviceIdentifier);
-		}
+		// Only the first list entry counts, and the list must not be empty.
+		// Boolean.parseBoolean treats just "true", ignoring case, as true. So "True" turns
+		// suppression on, while "on" or a null value leaves it off.
+		List<String> sprSetting =
+				serviceBean.getProperty("SPR", "false");
+
+		service.setPositiveResponseMessageSuppressed(
+				Boolean.parseBoolean(sprSetting.get(0)));
+		service.setServiceFactory(this);
+		// Called after the SPR flag and the factory reference are set, as the last step before
+		// the configured service is handed back.
+		setMultipleResponseExpectedFlag(service);
+		return service;
 	}
 }
